Traks can only run against a database whose task tables live in the "dbo" schema. The start-up code hard-wires that schema wherever it names a table itself: when it reads primary-key columns, when it registers primary keys, in the update tables for attachments, bugs and workflow, and in the inline Bugs query. Installations that keep the tables under another schema cannot save anything. The schema should be configurable in the "ini" settings, next to the other jdbc values. When nothing is configured, it should fall back to "dbo", so existing setups behave exactly as they do today.

setupBusinessObjects reads the schema name as a literal in several spots. It passes "dbo" to readPKeyColumns. It registers primary keys against "dbo.States", "dbo.Products", "dbo.Tasks", "dbo.Attachments", "dbo.Bugs" and "dbo.Workflow". It points three data stores at "dbo.Attachments", "dbo.Bugs" and "dbo.Workflow" through setUpdateTable. It builds the Bugs store from the inline text "SELECT * FROM dbo.Bugs WHERE TaskID = ?". Every one of these assumes the same fixed schema, and nothing lets an installation say otherwise.

The other database settings already come from configuration. setupConnections reads jdbc.driver, jdbc.url, jdbc.catalog and jdbc.holdline from the "ini" group, so URL and catalog can change per site. The schema is the one piece of addressing left that cannot. If the tables sit somewhere else, readPKeyColumns finds no keys for "dbo", every registerPrimaryKey refers to tables that do not exist, and updates go to the wrong place or fail.

So I want one schema value, read from configuration once at the top of setupBusinessObjects and used everywhere that method now writes "dbo". The obvious home for it is the "ini" group under the key "jdbc.schema". That sits beside jdbc.catalog, which also describes where data lives. It also shows up in the property dialog automatically, because setupDialogs adds the "ini" group there as "traks". I prefer "ini" over "UserIni", because the schema belongs to the installation, not to the person logging in. "UserIni" is where the user and password come from.

I considered reading the schema in setupConnections and storing it on the connection or in some service. That would couple two steps that now share only the "TaskDB" name, and CConnection has no place for a schema that I know of. Reading the property where it is used keeps setupBusinessObjects self-contained. The method already depends on the property service in spirit, and the class header already tells callers to register PROPERTIES before the methods that read it.

That last point is the one new requirement. setupBusinessObjects now reads PROPERTIES, where before it only needed BIZ_FACTORY, SQL_ENGINE and the "TaskDB" connection. In the application's start-up order, setupGUI runs first and already fetches PROPERTIES to find the menu file, so the service is registered long before setupBusinessObjects runs. I update the method's javadoc to list PROPERTIES and to describe the fallback, so the contract stays honest.

For the fallback I treat a missing property and a blank one alike, and use "dbo" for both. setupConnections already relies on getProperty returning null for an absent key, since it tests lsDriver against null, so the null check matches how the service behaves. A value made only of spaces should not produce table names like " .Bugs". I also trim a real value, so " traks " in an ini file becomes "traks". I do no further validation. A schema with odd characters is the site's own choice, and the database will reject it clearly enough.

The code is two small private static helpers next to a private DEFAULT_SCHEMA constant holding "dbo". getSchema fetches the property service and returns the trimmed value or the default. qualify joins a schema and a table name with a dot. Keeping the join in one place means the dot convention is written once, and each call site reads as the table name it is about. The helpers are private, so nothing outside the class gains a new dependency. The constructor stays private and the class stays purely static.

Inside setupBusinessObjects I resolve the schema once into lsSchema, right after fetching the business factory and before taking the connection, and pass it to readPKeyColumns. Every registerPrimaryKey then uses qualify(lsSchema, ...) with the same bare table names as today: States, Products, Tasks, Attachments, Bugs and Workflow. For Bugs I build the qualified name once and use it for the key, the inline query and the update table. That way the three can never drift apart. The comments that mention dbo.States, dbo.Attachments and dbo.Workflow would become false, so I reword them to talk about those tables in the configured schema.

Take the case where jdbc.schema is absent. getSchema returns "dbo". readPKeyColumns receives "dbo". StateRuleSet's key is registered against "dbo.States". The Bugs store is created from "SELECT * FROM dbo.Bugs WHERE TaskID = ?" with update table "dbo.Bugs". These are exactly the strings used today, so current installations see no difference at all.

Now take jdbc.schema set to " traks " with surrounding spaces. getSchema returns "traks". readPKeyColumns reads keys for "traks". TaskAttachments gets primary key and update table "traks.Attachments". The Bugs query becomes "SELECT * FROM traks.Bugs WHERE TaskID = ?", still with the single TaskID parameter. WorkflowSet writes its six updatable columns to "traks.Workflow". The updatable column list and the true/false flags passed to createObject are untouched, since they have nothing to do with where the tables live.

One limit should be stated plainly. Most stores take their SQL from the SQL engine through getSQL: categories, StateSet, StateRuleSet, Project, ProjectTaskSet, TaskState, TaskAttachments and WorkflowSet. Those texts are not built here. If they name dbo explicitly, they have to be adjusted wherever the engine keeps them, and that is probably its own resource files. This change covers every table name this class writes itself, which is what the task asks for. The ProjectTaskSet primary key still points at the Products table, as today, only now in the configured schema.

The order of operations otherwise stays the same. Connection handling is unchanged: getConnection, readPKeyColumns, then releaseConnection before the type mappings. ProjectTaskSet still registers its key after putObject. Task still gets only a class and a key with no data store. The only new step is the property lookup before the connection is taken. If PROPERTIES were not registered, that lookup would fail before any connection is held, which is a cleaner failure point than partway through.

Nothing else in the class needs to move. setupConnections, setupDialogs, setupGUI and setupAccessManager never name a schema. The dialogs refer to business objects by key names such as "ProjectSet" and "ProjectVersionSet", not by table names. No import is needed, because CPropertyService and CServiceProvider are already imported and the rest is plain string handling.

A test should pin down three things. With the property absent or blank, every qualified name comes out as "dbo." plus the table, and the Bugs SQL is byte-for-byte the old text. With a padded value, the trimmed schema appears in the key registrations, the update tables and the Bugs query alike. And setupBusinessObjects now fails early if the property service is missing. A stub business factory that records registerPrimaryKey arguments, plus a data store factory that records the SQL it receives, is probably enough to check all three without a live database.

@@ -276,14 +276,20 @@
     /**
      * Most entries follow one pattern: register a service name, fetch SQL from the engine under a
      * key and variant 0, build a data store from it, wrap the store and store the result under the
-     * same name. Requires the BIZ_FACTORY and SQL_ENGINE services and the "TaskDB" connection.
+     * same name. Requires the BIZ_FACTORY, SQL_ENGINE and PROPERTIES services and the "TaskDB"
+     * connection. Every table named in this method is qualified with the schema taken from the
+     * "ini" property "jdbc.schema", which falls back to "dbo" when it is missing or blank. SQL
+     * texts fetched from the SQL engine are used as they are.
      */
     public static void setupBusinessObjects () throws Exception {
         CBusinessFactory loBizFactory = (CBusinessFactory) CServiceProvider.getService(ServiceNames.BIZ_FACTORY);
+        // The schema is resolved once, so primary keys, update tables and the inline Bugs query
+        // all name the same schema.
+        String lsSchema = getSchema();
         CConnection loConn = CConnection.getConnection("TaskDB");
-        // Primary-key columns are read for schema "dbo" while the connection is held, before any
-        // registerPrimaryKey call refers to dbo tables.
-        loBizFactory.readPKeyColumns(loConn.getConnection(), "dbo", false);
+        // Primary-key columns are read for the configured schema while the connection is held,
+        // before any registerPrimaryKey call refers to its tables.
+        loBizFactory.readPKeyColumns(loConn.getConnection(), lsSchema, false);
 
         CDataStoreFactory loDSFactory = new CDataStoreFactory(true, true);
         // Naming is taken from the live connection, which is released right after. The type
@@ -319,8 +325,9 @@
 
         // State Rules:
         loBizFactory.registerServiceClass("StateRuleSet");
-        // StateRuleSet takes its primary key from dbo.States, not from a table of its own.
-        loBizFactory.registerPrimaryKey("StateRuleSet", "dbo.States");
+        // StateRuleSet takes its primary key from the States table of the configured schema, not
+        // from a table of its own.
+        loBizFactory.registerPrimaryKey("StateRuleSet", qualify(lsSchema, "States"));
         lsSQL = loSQLEngine.getSQL("StateRuleSet", 0);
         loData = (CDataStore) loDSFactory.createObject(lsSQL, true);
         loEntities = new CEntitySet(loData);
@@ -355,7 +362,7 @@
                 loDSFactory.hasUpperCaseNaming());
         loBizFactory.putObject(loViewSet, "ProjectTaskSet");
         // Unlike the other sets, this key is registered after the object has been stored.
-        loBizFactory.registerPrimaryKey("ProjectTaskSet", "dbo.Products");
+        loBizFactory.registerPrimaryKey("ProjectTaskSet", qualify(lsSchema, "Products"));
 
         // Task:
         loBizFactory.registerServiceClass("Task",
@@ -363,7 +370,7 @@
                 0);
         // Task is registered by class and primary key only, and no data store is built for it
         // here.
-        loBizFactory.registerPrimaryKey("Task", "dbo.Tasks");
+        loBizFactory.registerPrimaryKey("Task", qualify(lsSchema, "Tasks"));
 
         // Task State Set:
         loBizFactory.registerServiceClass("TaskState");
@@ -374,32 +381,35 @@
 
         // Task Attachments:
         loBizFactory.registerServiceClass("TaskAttachments");
-        loBizFactory.registerPrimaryKey("TaskAttachments", "dbo.Attachments");
+        String lsAttachTable = qualify(lsSchema, "Attachments");
+        loBizFactory.registerPrimaryKey("TaskAttachments", lsAttachTable);
         lsSQL = loSQLEngine.getSQL("TaskAttachments", 0);
         loData = (CDataStore) loDSFactory.createObject(lsSQL, true);
-        // Updates are directed at dbo.Attachments, the same table whose primary key was registered
-        // above.
-        loData.setUpdateTable("dbo.Attachments");
+        // Updates are directed at the Attachments table of the configured schema, the same table
+        // whose primary key was registered above.
+        loData.setUpdateTable(lsAttachTable);
         loEntities = new CEntitySet(loData);
         loBizFactory.putObject(loEntities, "TaskAttachments");
 
         // Bug List:
         loBizFactory.registerServiceClass("BugSet");
-        loBizFactory.registerPrimaryKey("BugSet", "dbo.Bugs");
-        // The Bugs query is written inline rather than fetched from the SQL engine, and its single
-        // parameter is the TaskID.
-        loData = (CDataStore) loDSFactory.createObject("SELECT * FROM dbo.Bugs WHERE TaskID = ?", true);
-        loData.setUpdateTable("dbo.Bugs");
+        String lsBugTable = qualify(lsSchema, "Bugs");
+        loBizFactory.registerPrimaryKey("BugSet", lsBugTable);
+        // The Bugs query is written inline rather than fetched from the SQL engine, so it names
+        // the configured schema itself. Its single parameter is the TaskID.
+        loData = (CDataStore) loDSFactory.createObject("SELECT * FROM " + lsBugTable + " WHERE TaskID = ?", true);
+        loData.setUpdateTable(lsBugTable);
         loEntities = new CEntitySet(loData);
         loBizFactory.putObject(loEntities, "BugSet");
 
         // Workflow Set:
         loBizFactory.registerServiceClass("WorkflowSet");
-        loBizFactory.registerPrimaryKey("WorkflowSet", "dbo.Workflow");
+        String lsWorkflowTable = qualify(lsSchema, "Workflow");
+        loBizFactory.registerPrimaryKey("WorkflowSet", lsWorkflowTable);
         lsSQL = loSQLEngine.getSQL("WorkflowSet", 0);
         loData = (CDataStore) loDSFactory.createObject(lsSQL, true);
-        loData.setUpdateTable("dbo.Workflow");
-        // Only these six columns are written back to dbo.Workflow.
+        loData.setUpdateTable(lsWorkflowTable);
+        // Only these six columns are written back to the Workflow table of the configured schema.
         loData.setUpdatableColumns(new String[] { "TaskID", "FlowID", "FlowDate", "Developer", "StateID", "Comments"});
         loEntities = new CEntitySet(loData);
         loBizFactory.putObject(loEntities, "WorkflowSet");
@@ -469,4 +479,31 @@
         return lsPassword != null;
     }
 
+    /**
+     * Schema used by setupBusinessObjects when the "ini" group has no usable "jdbc.schema".
+     */
+    private static final String DEFAULT_SCHEMA = "dbo";
+
+    /**
+     * Reads the database schema from the "ini" property "jdbc.schema". Surrounding blanks are
+     * removed; a missing or blank value gives DEFAULT_SCHEMA, so installations without the
+     * property keep using "dbo". Needs the PROPERTIES service.
+     */
+    private static String getSchema () throws Exception {
+        CPropertyService loProps = (CPropertyService) CServiceProvider.getService(ServiceNames.PROPERTIES);
+        String lsSchema = loProps.getProperty("ini", "jdbc.schema");
+
+        if (lsSchema == null || lsSchema.trim().length() == 0) {
+            return DEFAULT_SCHEMA;
+        }
+        return lsSchema.trim();
+    }
+
+    /**
+     * Joins a schema and a table name with a dot, giving names such as "dbo.Tasks".
+     */
+    private static String qualify (String asSchema, String asTable) {
+        return asSchema + "." + asTable;
+    }
+
 }
